Wrapping a payload crashes whenever the timestamp digest cannot be computed. `digestHex` returns null on any failure, such as an unavailable algorithm, and in the test environment it already does so for plain input. `wrapPayload` then dereferences that null. The only protection is an `assert`, which is normally disabled, so the call throws a NullPointerException. Where assertions are enabled it throws an AssertionError instead. Callers that persist identifiers lose their data either way. Wrapping should always succeed for non-null input and keep the existing layout of 8 padding bytes, payload, 8 padding bytes, so stored data still unwraps.

`wrapPayload` encodes the input with `ByteCodec.encode` and builds a result of `8 + length + 8` bytes. It fills the first 8 bytes from `current.substring(0, 8)` and the last 8 from `current.substring(24, 32)`. `current` is `digestHex(String.valueOf(System.currentTimeMillis()))`. `unwrapPayload` ignores the padding content entirely. It copies out everything between offset 8 and `length - 8` and decodes that. So the padding only has to be exactly 8 bytes on each side. What those bytes contain does not matter for reading.

The weak point is `digestHex`. It wraps the whole digest computation in `catch (Throwable ignored)` and returns `result`, which stays null when anything fails. That covers `MessageDigest.getInstance` failing for the algorithm name it looks up. It also covers a digest shorter than 16 bytes, because the hex loop reads `md[i]` for `i` up to 15. The test for this class already asserts that `digestHex("x")` is null in its environment, so this path is not hypothetical.

Right after the call, `wrapPayload` has `assert current != null;` and then `current.substring(0, 8)`. Assertions are off by default on the JVM and on Android. In practice the assert does nothing, and the next line throws a NullPointerException out of `wrapPayload`. With assertions enabled it throws an AssertionError instead. The identifier manager calls `wrapPayload` before writing its data, so a failed digest turns into a failed save rather than a stored value with different padding.

Here is a concrete case. Take any non-empty input whose encoding succeeds, on a runtime where the digest lookup fails. The present code computes `current = null` and then throws at `current.substring(0, 8)`. Nothing is returned. After the fix, suppose `System.currentTimeMillis()` is 1700000000000, which is 0x18bcfe56800. The fallback writes that value big-endian into 8 bytes as 00 00 01 8b cf e5 68 00. Its hex form is "0000018bcfe56800", so the leading padding becomes the ASCII bytes of "0000018b". The trailing padding is the last 8 hex characters of the `System.nanoTime()` half. The middle is the same encoded bytes as before. `unwrapPayload` strips both sides and decodes the input back unchanged.

I want the padding source in one place that always yields 32 lower-case hex characters. I will add a private `paddingHex()`. It reads the clock once and tries `digestHex` on it. It uses the digest when the result is non-null and at least 32 characters long, which keeps today's output on every runtime where the digest works. Otherwise it builds 16 raw bytes: eight from the milliseconds value and eight from `System.nanoTime()`. It hex-encodes them. `wrapPayload` then calls `paddingHex()` instead of `digestHex` directly. The assert goes away, because the value can no longer be null and the assert was never a real guard. The `substring(0, 8)` and `substring(24, 32)` calls stay as they are, so the byte layout is untouched.

I also need to turn bytes into hex in two places. `digestHex` already has that loop inline. I will move it into a private `toHex(byte[], int)` that both paths use. `digestHex` will call `toHex(md, 16)`, inside the same try block. This keeps behaviour identical. A digest shorter than 16 bytes still throws `ArrayIndexOutOfBoundsException` inside the try, and the method still returns null. The original comment stays above the call. `toHex` uses the same `LOWER_CASE_HEX_DIGITS` table and the same `>>> 4 & 0xf` and `& 0xf` indexing. For the digest case the characters come out exactly as they do now.

The code suggests some other options, and I am rejecting them. One is to return null from `wrapPayload` when the digest is missing. Callers would then have to treat a null result as failure, and the identifier would still not be saved. Another is a fixed constant padding such as eight zeros. That would read fine, but it drops the per-call variation the digest padding gives today, which a time-based fallback keeps. A third is to make `digestHex` itself fall back. That would be wrong, because other code relies on `digestHex` as a real digest. The module cache uses it to name files from a URL, and the DB cache uses it to derive a key from the package name. Its null-on-failure contract is also pinned by a test. The fallback belongs only to padding.

On edge cases, the time-based fallback still gives 16 bytes and therefore 32 characters, because each long contributes exactly 8 bytes. Both `substring` calls are always in range. Hex characters are ASCII, so `getBytes()` gives exactly 8 bytes for each 8-character slice under any default charset, and the `System.arraycopy` calls of length 8 stay correct. A leading run of zeros in the millisecond half is harmless, since the padding content is never interpreted. Null input and a null result from `ByteCodec.encode` still return null as before, because those branches are unchanged.

Callers will notice one difference. Where the digest is unavailable, `wrapPayload` now returns a wrapped array instead of throwing. Everywhere else the output is produced exactly as today. `unwrapPayload`, `digestHex` and `encryptFile` keep their behaviour and signatures. The stored format is the same: 8 padding bytes, the encoded body, and 8 padding bytes. Data written before the fix still unwraps, and data written after it unwraps with the same code.

A test should pin down several things. In the test environment `digestHex("x")` returns null. There, `wrapPayload(data)` should be non-null, and its length should equal the encoded length plus 16. `unwrapPayload(wrapPayload(data))` should equal `data`. The first and last 8 bytes should all be lower-case hex characters. The existing assertions stay as they are: `digestHex("x")` is null and `unwrapPayload(new byte[15])` is null. A second wrap of the same input should also unwrap to the same data, even though its padding differs.

The javadoc of `wrapPayload` currently says the padding is taken from a timestamp digest. That stops being strictly true once the fallback exists. I will reword it to say the padding comes from a timestamp digest, or from the raw timestamp when no digest can be computed. The new private helpers get short comments in the same style.

@@ -16,8 +16,9 @@
 public class FileCrypto {
 
     /**
-     * Encodes the bytes and surrounds them with 8 bytes taken from a
-     * timestamp digest on each side.
+     * Encodes the bytes and surrounds them with 8 padding bytes on each
+     * side. The padding is taken from a timestamp digest, or from the raw
+     * timestamp when no digest can be computed.
      */
     public static byte[] wrapPayload(byte[] bytes) {
         if (bytes == null) return null;
@@ -26,10 +27,9 @@
         byte[] encode_bytes = ByteCodec.encode(bytes);
 
         if (encode_bytes != null) {
-            String current = digestHex(String.valueOf(System.currentTimeMillis()));
+            String current = paddingHex();
             int length = encode_bytes.length;
             result = new byte[8 + length + 8];
-            assert current != null;
             byte[] start = current.substring(0, 8).getBytes();
             byte[] end = current.substring(24, 32).getBytes();
 
@@ -50,6 +50,26 @@
         return ByteCodec.decode(result);
     }
 
+    /**
+     * Returns 32 lower case hex characters used as padding. Falls back to
+     * the hex form of the current time when the digest is unavailable, so
+     * the padding always has the expected length.
+     */
+    private static String paddingHex() {
+        long millis = System.currentTimeMillis();
+        String digest = digestHex(String.valueOf(millis));
+        if (digest != null && digest.length() >= 32) {
+            return digest;
+        }
+        long nanos = System.nanoTime();
+        byte[] raw = new byte[16];
+        for (int i = 0; i < 8; i++) {
+            raw[i] = (byte) (millis >>> (56 - 8 * i));
+            raw[8 + i] = (byte) (nanos >>> (56 - 8 * i));
+        }
+        return toHex(raw, 16);
+    }
+
     public static String digestHex(String text) {
         byte[] btInput = text.getBytes();
         // 获得摘要算法的 MessageDigest 对象
@@ -62,14 +82,7 @@
             // 获得摘要
             byte[] md = mdInst.digest();
             // 把摘要转换成十六进制的字符串形式
-            char str[] = new char[16 * 2];
-            int k = 0;
-            for (int i = 0; i < 16; i++) {
-                byte digestByte = md[i];
-                str[k++] = LOWER_CASE_HEX_DIGITS[digestByte >>> 4 & 0xf];
-                str[k++] = LOWER_CASE_HEX_DIGITS[digestByte & 0xf];
-            }
-            result = new String(str);
+            result = toHex(md, 16);
         } catch (Throwable ignored) {
         }
         return result;
@@ -105,6 +118,20 @@
         }
     }
 
+    /**
+     * Converts the first count bytes to lower case hex characters.
+     */
+    private static String toHex(byte[] bytes, int count) {
+        char str[] = new char[count * 2];
+        int k = 0;
+        for (int i = 0; i < count; i++) {
+            byte digestByte = bytes[i];
+            str[k++] = LOWER_CASE_HEX_DIGITS[digestByte >>> 4 & 0xf];
+            str[k++] = LOWER_CASE_HEX_DIGITS[digestByte & 0xf];
+        }
+        return new String(str);
+    }
+
     private static final char[] LOWER_CASE_HEX_DIGITS = new char[]{
             '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f',
     };
